Quick taps on the download-queue screen can corrupt the queue. Each action runs independently and trusts the row as the screen last displayed it. Moving two books to the front in quick succession can give both the same id. Tapping twice on one book can queue it twice, and a delete tapped right after a move can miss the row. A finished download can also be put back in the queue.

Queue actions and download starts should take effect in tap order and act on the row as it is now, or leave the table alone if it is gone. Stopping should stay immediate.

Every queue action on this view model launches its own coroutine on Dispatchers.IO. That dispatcher has many threads, so two actions tapped one after the other can overlap, or even run in the opposite order. Nothing in dropDownloadsQueue, deleteElement, acceleration or forceDownloadItem makes one wait for another. The DAO calls are quick, so the window is short, but a list with tap targets on every row invites quick taps.

The worst place for an overlap is moveToHead, because it reads the smallest id and then writes a row derived from it. Take rows with ids 5, 7 and 9, and let the user move 7 and then 9. If both coroutines read the table before either writes, both see 5 as the head and both insert a row with id 4. Depending on the conflict strategy of the insert, which I would have to check, either the insert fails or one of the two books is lost. Neither is acceptable for a reorder.

The second problem needs no overlap at all. The item passed in is the row as the screen last drew it, and a move changes the id of that row. If the user taps twice on 9 before the list refreshes, the first call turns it into id 4. The second call reads 4 as the head, sees that item.id is 9, deletes a row that no longer exists and inserts a copy as id 3. The same book is now queued twice.

The same stale id affects deletion. After 9 has become 4, deleteElement still passes the object with id 9 to the DAO. The delete probably matches on the primary key, so it finds nothing and the book stays queued although the user removed it. There is also the case where the worker has finished a book while its row is still on the screen. moveToHead then reinserts it, and it would be downloaded again.

So I need two things: one queue action at a time in the order of the taps, and a way to get from a displayed item to its present row. Either one alone is not enough. Serialising the actions stops two moves from choosing the same id, but the double tap on 9 would still produce a duplicate every time. Looking up the present row without serialising would leave the gap between the read and the write open.

For the ordering I use a Mutex from kotlinx.coroutines, which the code already depends on. The detail that matters is where the lock is taken. If I kept launching on Dispatchers.IO and locked inside, two coroutines could reach the lock in either order. launchQueueStep therefore launches on the default dispatcher of viewModelScope, which is the immediate main dispatcher, takes the lock there and only then switches to Dispatchers.IO. Calls from the main thread join the queue for the lock as they are made, and Mutex hands it out first come, first served.

A database transaction is the obvious alternative for moveToHead. It would make the delete and the insert atomic, but it would not preserve the tap order, and it would not help a caller that holds an outdated id. Updating an ordering column instead of the id would be cleaner in the long run, yet it would need a schema change and probably a change in how the worker picks rows. I keep the scheme of ids below the smallest one.

For the lookup I record each move in movedRows, keyed by the id the row had before. findCurrentRow first looks for the item's own id in the table, and only follows the recorded moves if that id is absent. Matching on content instead would be fragile, because any field that changes while a book waits would break the comparison. The returned row comes from the table, so a move now reinserts the stored data and not the older copy from the screen.

Following the moves always ends. A moved row gets headId - 1, which is below every id in the table, so each recorded step leads to a smaller id. An id can come back into use, though: if the row with id 4 has left the queue and 5 is the head again, the next move creates a new 4. Before recording it, moveToHead drops the older entries that point to that id, so an old item cannot lead to a different book. Dropping the whole queue clears the record, since no moved row is left to follow.

With the new lines, moving 7 and then 9 in a queue of 5, 7 and 9 gives 7 the id 4 and then 9 the id 3, so the last tap is in front. A double tap on 9 moves it to 4, and the second call resolves 9 to the row with id 4, finds that this is the head and writes nothing. A delete tapped after the move resolves 9 to 4 in the same way and removes the right row. If no row can be found, both the delete and the move leave the table as it is.

initDownload goes through the same path, so a start tapped after a move or a deletion no longer overtakes it. forceDownloadItem keeps its two calls in a single step, so the worker is still enqueued after the move. It also still starts the work when the row has gone, because the user asked for downloading and other books may be waiting. BooksScreen and the action classes keep calling the same functions with the same arguments.

stopDownload stays outside the order and cancels at once. A stop should not wait behind a long dropDownloadsQueue, and it should not be lost if the view model is cleared while it waits. The price is that a stop tapped while a start is still waiting can come first, which is already possible today because the start is launched in a separate coroutine. Actions that are still waiting for the lock when the view model is cleared are cancelled, but a step whose block has begun runs to its end, as it contains no suspension point.

The lock and the record of moves belong at file level and not in the class. Two view models would edit the same table, so a lock per instance would leave the race between them. The map is touched only inside steps, and therefore only under the lock, so it needs no synchronisation of its own. The worker does not take this lock. It can still remove a row between the lookup and the insert, and how it treats a row that is moved during its own download remains to be checked.

Tests should call the public functions back to back against an in-memory table, with the main dispatcher replaced, and wait for the steps to finish. Starting from 5, 7 and 9, they should pin down that moving 7 and 9 gives 3, 4 and 5, that moving the same item 9 twice leaves exactly three rows, and that moving and then deleting item 9 leaves 5 and 7. Two more cases matter: moving an item whose row was already removed must not bring it back, and an old item must not resolve to another book after its id is used again.

@@ -2,8 +2,10 @@
  * Backs the download-queue screen: it watches the queued BookDownload rows and the WorkManager
  * state of the download work, and it edits the queue on the IO dispatcher. startDownload enqueues
  * a unique DownloadBooksWorker to run the queue. Reordering works by giving a row an id below the
- * current smallest one. Deleting rows only changes the table, while stopDownload cancels the
- * unique work named "download books".
+ * current smallest one. Queue edits and download starts run one at a time, in the order in which
+ * the screen asks for them, and each edit looks up the present row of the item it is given.
+ * Deleting rows only changes the table, while stopDownload cancels the unique work named
+ * "download books" at once, without waiting for pending edits.
  */
 package net.solmenix.library.model.view_model
 
@@ -17,11 +19,25 @@
 import androidx.work.WorkManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.solmenix.library.App
 import net.solmenix.library.model.database.AppDatabase
 import net.solmenix.library.model.database.entity.BookDownload
 import net.solmenix.library.model.preferences.Preference
 import net.solmenix.library.model.workers.DownloadBooksWorker
+
+/**
+ * Held while one queue step runs. It is shared by all view models, because they edit one table.
+ */
+private val queueMutex = Mutex()
+
+/**
+ * Rows that were moved, by the id they had before the move. The screen may still hold an item with
+ * the old id. Only used while queueMutex is held.
+ */
+private val movedRows = mutableMapOf<Any?, BookDownload>()
 
 class QueueViewModel : ViewModel() {
     /**
@@ -39,7 +55,7 @@
         AppDatabase.database.bookDownloadDao().getAllLive()!!.map { it.orEmpty() }
 
     fun initDownload() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchQueueStep {
             startDownload()
         }
     }
@@ -68,19 +84,28 @@
     }
 
     fun dropDownloadsQueue() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchQueueStep {
             // Deletes row by row from a snapshot, so rows inserted after getAll stay queued;
             // running work is not stopped.
-            val downloads = AppDatabase.database.bookDownloadDao().getAll()
-            for (download in downloads) {
-                AppDatabase.database.bookDownloadDao().delete(download)
+            val dao = AppDatabase.database.bookDownloadDao()
+            for (download in dao.getAll()) {
+                dao.delete(download)
             }
+            // Every moved row was in the snapshot, so there is nothing left to follow.
+            movedRows.clear()
         }
     }
 
+    /**
+     * Deletes the row of the item, even if the row has been moved since the item was displayed.
+     */
     fun deleteElement(item: BookDownload) {
-        viewModelScope.launch(Dispatchers.IO) {
-            AppDatabase.database.bookDownloadDao().delete(item)
+        launchQueueStep {
+            val dao = AppDatabase.database.bookDownloadDao()
+            val row = findCurrentRow(item, dao.getAll())
+            if (row != null) {
+                dao.delete(row)
+            }
         }
     }
 
@@ -89,10 +114,11 @@
     }
 
     /**
-     * Moves the row to the head of the queue (the worker takes rows by id).
+     * Moves the row to the head of the queue (the worker takes rows by id). A row that has left
+     * the queue in the meantime is not put back.
      */
     fun acceleration(item: BookDownload) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchQueueStep {
             moveToHead(item)
         }
     }
@@ -102,24 +128,53 @@
     }
 
     fun forceDownloadItem(item: BookDownload) {
-        // Both steps share one coroutine, so the row is already at the head before the worker is
-        // enqueued.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Both calls share one queue step, so the row is already at the head before the worker is
+        // enqueued. The worker is enqueued even if the row is gone, for the rest of the queue.
+        launchQueueStep {
             moveToHead(item)
             startDownload()
         }
     }
 
+    /**
+     * Runs the step on the IO dispatcher after all steps launched before it.
+     */
+    private fun launchQueueStep(step: () -> Unit) {
+        // The lock is requested before switching to the IO dispatcher: on the main thread this
+        // happens during the call itself, so the steps line up in call order.
+        viewModelScope.launch {
+            queueMutex.withLock {
+                withContext(Dispatchers.IO) { step() }
+            }
+        }
+    }
+
+    /**
+     * Returns the row that the item stands for now, or null if it has left the queue. An id that
+     * is missing from the rows is followed through the recorded moves; each move leads to a
+     * smaller id, so the search ends.
+     */
+    private fun findCurrentRow(item: BookDownload, rows: List<BookDownload>): BookDownload? =
+        generateSequence(item) { movedRows[it.id] }
+            .mapNotNull { known -> rows.firstOrNull { it.id == known.id } }
+            .firstOrNull()
+
     private fun moveToHead(item: BookDownload) {
         val dao = AppDatabase.database.bookDownloadDao()
+        val rows = dao.getAll()
+        val row = findCurrentRow(item, rows) ?: return
         // When there are no rows, or no row has an id, nothing changes. Example: with ids 5, 7 and
         // 9, item 9 is reinserted as id 4, and item 5 is left alone.
-        val headId = dao.getAll().mapNotNull { it.id }.minOrNull() ?: return
-        if (item.id != headId) {
+        val headId = rows.mapNotNull { it.id }.minOrNull() ?: return
+        if (row.id != headId) {
             // The row is deleted and reinserted rather than updated, because its id itself
             // changes.
-            dao.delete(item)
-            dao.insert(item.copy(id = headId - 1))
+            val moved = row.copy(id = headId - 1)
+            dao.delete(row)
+            dao.insert(moved)
+            // The new id may have belonged to a row that is gone; old items must not lead here.
+            movedRows.values.removeAll { it.id == moved.id }
+            movedRows[row.id] = moved
         }
     }
 }
